Toasts from the shared string callback are delivered in two different ways. Server-error messages always go to App.getActivity(), but the "数据解析异常" message searches App.activitys for a live activity. When App.getActivity() is null, a perfectly readable server error such as {"return_code":"FAIL","return_msg":"m"} fails inside parsing. It is then reported as a data parse error instead of showing "m". The same toast logic is also copied three times.

All three toasts should pick their target the same way. Use the current activity when it is usable, and otherwise the first live one in the list. When no message or no activity is available, nothing should be shown. Response bodies must still be returned unchanged.

Every request that uses this callback, or DialogCallback and NoDialogCallback, passes through parseNetworkResponse. The method reads the body once, parses it, and for two kinds of server error posts a toast before returning the body untouched. The first kind is return_code "FAIL" or a missing result_code. The second is a false result_code. A body that fails to parse lands in the catch block, which logs and shows "数据解析异常". The toast side of this is where the trouble sits.

The two server-error branches call App.getActivity().runOnUiThread directly. They never check what App.getActivity() returns or whether it is finishing. The call happens synchronously on the parsing thread, inside the outer try. If App.getActivity() is null, the NullPointerException is thrown right there and caught by the same catch (Exception e) that handles malformed JSON. The user then sees "数据解析异常" for a response that parsed fine, and the server's own message is lost. The catch block's own toast already works differently. It walks App.activitys and uses the first entry that is non-null and not finishing. One file therefore holds two different ideas of where a toast should go.

The duplication makes this worse. The message-picking code is written out twice, inside two anonymous Runnables. Each one wraps its getString calls in its own try because getString declares JSONException. The catch block writes a third Runnable. Any fix to delivery would have to be made in three places.

I want a single private static helper that takes a ready message string and decides where it goes. It prefers App.getActivity() when that is non-null and not finishing. Otherwise it takes the first non-null, non-finishing SupportActivity in App.activitys, which is the rule the catch block already uses. It posts a short toast on the chosen activity's UI thread. If the message is null or no activity qualifies, it does nothing. A second small helper takes the JSONObject and an ordered list of keys. It returns the getString value of the first key that the object has, or null.

Computing the message before posting keeps the Runnable trivial: it only calls Toast.makeText. Today, if has(key) is true but getString throws, the stack trace is printed and no later key is tried. The key helper keeps that behaviour by printing the trace and returning null on the first failure. It does not move on to the next key. The key orders stay exactly as they are now: return_msg then msg for the first branch, and err_code_des then return_msg then msg for the second. The existing comment about that order stays true.

I considered a smaller fix: a null check in front of each App.getActivity() call. That would stop the misleading parse-error toast. But it would drop the server message whenever the current activity is missing, while a live activity in App.activitys could have shown it. It would also leave three copies of the delivery code with two different target rules. Routing everything through one helper fixes the misreport and the divergence together. The catch block then shrinks to one showToast call.

The helper needs a variable that can hold both App.getActivity() and a SupportActivity. App.getActivity() is probably an Activity subclass, since it is already passed as a Toast context and has runOnUiThread called on it. I therefore type the local as android.app.Activity and add that import. SupportActivity is still used in the loop, so its import stays. The helpers are private static, so DialogCallback and NoDialogCallback keep overriding and calling super.parseNetworkResponse exactly as before. Every subclass written in the activities and fragments still compiles unchanged and still receives the same raw body.

Take {"return_code":"FAIL","return_msg":"m"} while App.getActivity() is null. Today the first branch throws a NullPointerException on the parsing thread. The catch block logs it and shows "数据解析异常" on the first live activity in App.activitys, then the body is returned. With the helper, the message "m" is picked first. The current activity is skipped because it is null, and "m" is shown on that same first live activity. The body is returned from inside the branch as before. Now take {"return_code":"SUCCESS","result_code":false,"err_code_des":"d"} with a usable current activity. Both today and afterwards the user sees "d" on App.getActivity(), so the common path does not move.

There are some edge cases. A body with return_code "SUCCESS" and no result_code still enters the first branch. It still shows nothing when neither return_msg nor msg is present, because the key helper returns null and showToast ignores null. A current activity that is finishing no longer gets the toast; it falls through to the list instead of being sent to an activity on its way out. The parse-error toast now also prefers App.getActivity() when it is usable, rather than always the first live list entry. That is intended, since all three toasts should follow one rule. When nothing is usable, nothing is shown, as the catch block already documents. One more small difference: the Runnable now captures the chosen activity instead of calling App.getActivity() again when it runs. That is more consistent, because the toast goes where the decision was made.

Two comments need updating. The header comment says the server-error toast goes to App.getActivity()'s UI thread, which now needs the fallback mentioned. The comment in the catch block describes its private loop, which no longer exists. The comment about getString needing its own try disappears with the Runnable it described.

A test should run parseNetworkResponse with App.getActivity() returning null and one live activity in App.activitys. It should check that a FAIL body with return_msg toasts that message and not "数据解析异常". It should check that a body with no message keys shows nothing. It should check that a non-JSON body still toasts "数据解析异常". In every case the returned string must equal the input body.

@@ -1,12 +1,14 @@
 /*
  * Runs in parseNetworkResponse before the subclass sees the body: it parses the JSON and, for
- * server errors, posts a toast with the server's message to App.getActivity()'s UI thread. The
+ * server errors, posts a toast with the server's message to the UI thread of App.getActivity(),
+ * or of the first non-finishing activity in App.activitys when that one is null or finishing. The
  * body is always returned unchanged, so the subclass's onResponse must repeat the success check.
  * For example, {"return_code":"FAIL","return_msg":"m"} toasts "m", while {"return_code":"SUCCESS"}
  * without result_code counts as an error but shows no toast.
  */
 package com.renrator.ky.android.http.httpcallback;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.renrator.ky.android.App;
@@ -32,46 +34,13 @@
                 // Returning here means getBoolean is never called on a missing result_code, which
                 // would throw.
                 if (jsonObject.getString("return_code").equals("FAIL")||!jsonObject.has("result_code")) {//判断是不是error
-                    App.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // getString throws a checked JSONException, so the Runnable needs
-                                // its own try block.
-                                if (jsonObject.has("return_msg")) {
-                                    Toast.makeText(App.getActivity(), jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
-                                } else if (jsonObject.has("msg")) {
-                                    Toast.makeText(App.getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showToast(firstMessage(jsonObject, "return_msg", "msg"));
                     return body;
                 }
 
                 // The error messages are taken in order: err_code_des, then return_msg, then msg.
                 if (!jsonObject.getBoolean("result_code")) {//判断是不是error
-                    App.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (jsonObject.has("err_code_des")){
-                                    Toast.makeText(App.getActivity(), jsonObject.getString("err_code_des"), Toast.LENGTH_SHORT).show();
-                                } else if (jsonObject.has("return_msg")) {
-                                    Toast.makeText(App.getActivity(), jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
-                                }else  if (jsonObject.has("msg")) {
-                                    Toast.makeText(App.getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showToast(firstMessage(jsonObject, "err_code_des", "return_msg", "msg"));
                     return body;
                 }
         } catch (Exception e) {
@@ -79,24 +48,56 @@
             // result_code.
             e.printStackTrace();
             Logger.i(Http.TAG, e.toString());
-            // Toasts on the first non-null, non-finishing activity, through its UI thread as above.
-            // If there is none, nothing is shown.
-            for (final SupportActivity supportActivity:App.activitys){
-                if (supportActivity!=null&&!supportActivity.isFinishing()){
-                    supportActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(supportActivity, "数据解析异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    break;
-                }
-            }
+            // Same activity choice as the server-error toasts; if none is usable, nothing is shown.
+            showToast("数据解析异常");
         }
         // Successful responses and parse failures both return the raw body.
         return body;
 
     }
 
+    // Value of the first key the object holds, or null if none is present or it cannot be read.
+    private static String firstMessage(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            try {
+                if (jsonObject.has(key)) {
+                    return jsonObject.getString(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Toasts on App.getActivity() when it is usable, otherwise on the first non-null,
+    // non-finishing activity in App.activitys. Does nothing for a null message or no activity.
+    private static void showToast(final String message) {
+        if (message == null) {
+            return;
+        }
+        Activity target = App.getActivity();
+        if (target == null || target.isFinishing()) {
+            target = null;
+            for (SupportActivity supportActivity : App.activitys) {
+                if (supportActivity != null && !supportActivity.isFinishing()) {
+                    target = supportActivity;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        final Activity activity = target;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
